The trim panel goes stale after outside edits. updateView rebuilds the clip list from the engine, but the timeline's operation duration is still the value read at construction, so deleting or adding clips elsewhere leaves the panel sized for the old timeline. The panel also forgets where the playhead was when the list is rebuilt. A trim that is in progress when the list is replaced, or a completion that has no matching start, reports in/out points left over from an earlier trim, or zeros. updateView should bring duration, clips, position and trim state back in line with the engine.

Today the panel reads the timeline duration exactly once. initView calls setOperationDuration with the current timeline's duration, and a comment there says outright that updateView refreshes the clips but does not reset it. updateView only calls setMainTrackList with a fresh list from getMainTrackThumbnailList. The class header describes updateView as the hook for outside edits, so that is the moment the timeline length is most likely to have changed. Yet the operation duration the timeline view works with stays at its construction value.

The second weakness is in the trim listener. The anonymous OnThumbnailTrimListener keeps originInPoint, originOutPoint and offset as fields shared between the start and complete callbacks. They start at 0 and are only ever overwritten at a trim start, never cleared. A completion with no preceding start reports zeros. A completion that arrives after updateView has swapped the whole list for new ThumbnailClip objects reports points captured from a clip that no longer exists. The host receives those numbers as the "pre-trim" points and may compare or restore against them, so stale values are worse than none.

The third gap is the playhead. The panel has no memory of its position. seek just forwards to scrollTo, and onTimeScroll only uses currentTime to seek the engine while the user is scrolling. After updateView replaces the list, the panel therefore has nothing to scroll back to. If the timeline got shorter, it has no reason to pull the cursor back inside the new end.

My plan is to make the panel hold three pieces of state that updateView can resync. The first is the duration last handed to setOperationDuration, kept in mTimelineDuration. The second is the last known position, kept in mCurrentPosition. The third is the trim in progress, a small private TrimSession object in mTrimSession. A private refreshOperationDuration helper reads the duration from EditorEngine and passes it to the timeline view. initView calls it where it used to call setOperationDuration directly, and updateView calls it too. I update the comment in initView so it no longer claims the duration is read only once.

updateView becomes the single resync point, and the order of calls matters there. First it drops the trim session, because the clips it describes are about to be replaced. Then it refreshes the duration before setting the list, which matches construction, where initView sizes the timeline before initData fills it. Then it rebuilds the list and clamps mCurrentPosition into zero to the new duration. Last it calls scrollTo with the clamped value. It deliberately does not seek the engine. The engine owns the real playhead and probably adjusts it itself when clips are removed. Any onTimeScroll report this programmatic scroll triggers will carry isScrolling false, and the existing guard already keeps such reports from seeking.

I considered having updateView leave the position alone and relying on the host to call seek afterwards. EditMediaActivity does call seek(curPos) on this view in some paths, so the host can correct it. But the panel should not show an out-of-range cursor in between. Clamping against the duration it has just read is cheap and local. seek keeps forwarding the raw timestamp to scrollTo unchanged, so existing callers get exactly the same scroll. It only records a clamped copy for later.

onTimeScroll now records every reported currentTime, clamped, whether or not the user is scrolling, because both kinds of report describe where the view now is. The engine seek is still guarded by isScrolling, so playback is only moved by user drags, exactly as before. I update the comment to say so. clampPosition reads mTimelineDuration, which refreshOperationDuration sets in initView before initListener installs any listener, so the field is never read before it is filled.

For the trim state I replace the three anonymous fields with TrimSession. It captures the clip's index in the track, its in and out points, and offset as out minus in, the same values as before with the same example in its comment. Start creates a session. Completion takes the session and clears it, so nothing leaks into the next trim. If there is no session, or the session's index does not match the completing clip, completion builds a fallback session from the clip as it is now. That reports the current points as the origin and offset as the current duration, which amounts to "no known change" rather than zeros or another clip's numbers. I match on getIndexInTrack rather than object identity, since updateView hands the timeline new objects and index is what getMainTrackThumbnailList forces to agree with track order.

I considered skipping the callback entirely when no session matches. But the host may rely on every completion to refresh its own state, and EditMediaActivity passes a listener that probably does exactly that. Suppressing the call would be a behaviour change the host did not ask for. The OnEventListener interface stays untouched, so the anonymous implementation in EditMediaActivity and the wiring in EditBottomViewHelper compile as they are.

Here is a concrete case. The timeline is 10,000,000 long, and the user has scrolled to 8,000,000. An outside edit deletes a clip and the timeline drops to 6,000,000, then the host calls updateView. Under the present code the list is rebuilt, the operation duration stays 10,000,000, and nothing scrolls, so the view is sized for a timeline that no longer exists. Under the new code setOperationDuration receives 6,000,000, mCurrentPosition is clamped from 8,000,000 to 6,000,000, and scrollTo(6000000) puts the cursor at the new end.

Now a trim case. A trim starts on clip 1 with in 2,000,000 and out 5,000,000, which today sets offset 3,000,000. Before completion, updateView runs, and the rebuilt clip 1 now has in 2,000,000 and out 4,000,000. Present code reports 2,000,000, 5,000,000 and 3,000,000 on completion. The new code dropped the session in updateView and reports 2,000,000, 4,000,000 and 2,000,000 from the clip itself. A plain start and completion with no updateView in between reports exactly what it does today.

Edge cases are few. If video track 0 is missing, getMainTrackThumbnailList returns an empty list as before, and the duration still comes from the timeline. A negative timestamp passed to seek is still scrolled to as given, but it is remembered as 0. A duration of 0 clamps every position to 0. The header comment changes because updateView now does more than rebuild the list.

Tests should pin down several things. updateView must pass the engine's new duration to setOperationDuration. The remembered position must be clamped and scrolled back after the list is replaced. updateView must never call seekTimeline. A completion after updateView, or with no start, must report the clip's current points instead of leftovers. A normal start-then-complete must still deliver the captured pre-trim in, out and offset.

@@ -5,7 +5,8 @@
  * theme settings and fills the timeline with thumbnail clips built from the engine's clips. User
  * actions leave through OnEventListener: trim completion carries the in/out points captured when
  * the trim began, clicks report selection and add requests, and user scrolling seeks the engine.
- * updateView rebuilds the list from the engine after outside edits.
+ * updateView resyncs the clip list, the operation duration and the remembered playhead position
+ * with the engine after outside edits, and drops any trim that was in progress.
  */
 package com.veltatix.edit.view;
 
@@ -59,6 +60,22 @@
      * dropped.
      */
     private OnEventListener mOnEventListener;
+    /**
+     * Timeline duration last handed to setOperationDuration. It is read again on every
+     * updateView, so outside edits that lengthen or shorten the timeline are reflected.
+     */
+    private long mTimelineDuration;
+    /**
+     * Last playhead position known to the panel, from seek or from the timeline's own scroll
+     * reports, always clamped to 0..mTimelineDuration. updateView scrolls back to it after the
+     * clip list is replaced.
+     */
+    private long mCurrentPosition;
+    /**
+     * The trim currently in progress. It is captured at trim start and cleared at trim completion
+     * or when updateView replaces the clips it refers to.
+     */
+    private TrimSession mTrimSession;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.mOnEventListener = onEventListener;
@@ -102,9 +119,9 @@
         mEditTimeline.enableClipMovePosition(false);
         mEditTimeline.enableCoverEdit(false);
         mEditTimeline.enableToggleOriginalVoice(false);
-        // The operation duration is read only once, here; updateView refreshes the clips but does
-        // not reset it.
-        mEditTimeline.setOperationDuration(EditorEngine.getInstance().getCurrentTimeline().getDuration());
+        // The operation duration is read here and again on every updateView, together with the
+        // clips.
+        refreshOperationDuration();
         config(view);
     }
 
@@ -181,24 +198,26 @@
 
     private void initListener() {
         mEditTimeline.setThumbnailTrimListener(new OnThumbnailTrimListener() {
-            // These fields are shared between the start and complete callbacks and hold values
-            // from the most recent trim start. For example, in 2,000,000 and out 5,000,000 give an
-            // offset of 3,000,000, the pre-trim duration.
-            long originOutPoint = 0, originInPoint = 0, offset = 0;
-
             @Override
             public void onThumbnailTrimStart(ITrackClip iTrackClip, boolean isLeftTrim) {
-                originOutPoint = iTrackClip.getOutPoint();
-                originInPoint = iTrackClip.getInPoint();
-                offset = iTrackClip.getOutPoint() - iTrackClip.getInPoint();
+                mTrimSession = new TrimSession(iTrackClip);
             }
 
             @Override
             public void onThumbnailTrimComplete(ITrackClip iTrackClip, boolean isLeftTrim) {
+                // The session is consumed here so its points never leak into a later trim. A
+                // completion with no matching start, for example after updateView dropped the
+                // session, reports the clip's current points as its origin, i.e. no known change,
+                // instead of points left over from an earlier trim.
+                TrimSession session = mTrimSession;
+                mTrimSession = null;
+                if (session == null || !session.matches(iTrackClip)) {
+                    session = new TrimSession(iTrackClip);
+                }
                 // Receives the pre-trim points together with the trimmed clip, so the listener can
                 // compare or restore them.
                 if (mOnEventListener != null) {
-                    mOnEventListener.onThumbnailTrimComplete(iTrackClip, isLeftTrim, originInPoint, originOutPoint, offset);
+                    mOnEventListener.onThumbnailTrimComplete(iTrackClip, isLeftTrim, session.originInPoint, session.originOutPoint, session.offset);
                 }
             }
         });
@@ -220,8 +239,9 @@
         mEditTimeline.setOperationListener(new MainTrackOperationListener() {
             @Override
             public void onTimeScroll(long currentTime, boolean isScrolling, int startPos, int endPos) {
-                // The engine is seeked only while isScrolling is true; reports with isScrolling
-                // false do not move playback.
+                // Every report updates the remembered position. The engine is seeked only while
+                // isScrolling is true; reports with isScrolling false do not move playback.
+                mCurrentPosition = clampPosition(currentTime);
                 if (isScrolling) {
                     EditorEngine.getInstance().seekTimeline(currentTime, 0);
                 }
@@ -299,14 +319,74 @@
     }
 
     /**
-     * Replaces the timeline's entire clip list with a fresh copy built from the engine.
+     * Resyncs the panel with the engine after outside edits. It reads the timeline duration
+     * again and replaces the timeline's entire clip list with a fresh copy built from the engine.
+     * Any trim in progress is dropped, because its clip is no longer in the new list. Finally it
+     * scrolls back to the remembered position, clamped to the new duration. The engine itself is
+     * not seeked here.
      */
     public void updateView() {
+        mTrimSession = null;
+        refreshOperationDuration();
         mEditTimeline.setMainTrackList(getMainTrackThumbnailList());
-    }
-
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mEditTimeline.scrollTo(mCurrentPosition);
+    }
+
+    /**
+     * Scrolls the panel to the given time and remembers it, clamped to the timeline duration, so
+     * a later updateView returns to it.
+     */
     public void seek(long timestamp) {
+        mCurrentPosition = clampPosition(timestamp);
         mEditTimeline.scrollTo(timestamp);
+    }
+
+    /**
+     * Reads the current timeline duration from the engine and hands it to the timeline view.
+     */
+    private void refreshOperationDuration() {
+        mTimelineDuration = EditorEngine.getInstance().getCurrentTimeline().getDuration();
+        mEditTimeline.setOperationDuration(mTimelineDuration);
+    }
+
+    /**
+     * Keeps a position inside 0..mTimelineDuration.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mTimelineDuration) {
+            return mTimelineDuration;
+        }
+        return position;
+    }
+
+    /**
+     * In and out points of one clip, captured when its trim began. For example, in 2,000,000 and
+     * out 5,000,000 give an offset of 3,000,000, the pre-trim duration.
+     */
+    private static class TrimSession {
+        final int indexInTrack;
+        final long originInPoint;
+        final long originOutPoint;
+        final long offset;
+
+        TrimSession(ITrackClip iTrackClip) {
+            indexInTrack = iTrackClip.getIndexInTrack();
+            originInPoint = iTrackClip.getInPoint();
+            originOutPoint = iTrackClip.getOutPoint();
+            offset = originOutPoint - originInPoint;
+        }
+
+        /**
+         * Matches by position in the track rather than by object, since updateView hands the
+         * timeline new clip objects.
+         */
+        boolean matches(ITrackClip iTrackClip) {
+            return iTrackClip.getIndexInTrack() == indexInTrack;
+        }
     }
 
 
